Reporting a message in the arti chat room or in a reply thread only masks that one message. Everything else the same person wrote stays readable in the list, so a user who reports someone over a run of abusive messages still has to look at the rest.

Let the code that applies a report choose to mask every message from the reported sender in the affected list. Each masked message should keep its own identity, nickname and time. This must be opt-in: reports that don't ask for it behave as they do today, and deleting a reply still affects only that message.

UserInfoUpdater takes a message and a kind, and rewrites one list in the state. For kind 0 it maps liveMessages, and for any kind other than 0 and 1 it maps currentReply.replies. In both cases an entry becomes a ReportedMessage only when it.messageId == userInfo.messageId. The sender's userId is copied into the placeholder but never compared with anything, so other messages by the same person pass through the final else untouched. That is the whole cause: the class has the sender at hand and offers no way to match on it.

I want this to be a choice made when the transform is constructed, so I add a third constructor parameter, allOfSender, that defaults to false. The chat room view model builds UserInfoUpdater(it, 0) once a report has succeeded, and that call must keep compiling and keep masking one message. A new kind number would be the other obvious route, but every number besides 0 and 1 already means reporting in the reply thread. Claiming one could change the result for a caller that passes it now. The choice is also independent of which list is targeted, so it would need two new numbers rather than one.

The deleting kind should ignore the flag. Removing a reply is an action on a single message, and turning a person's other replies into deleted placeholders would misstate what happened. I leave the kind 1 branch alone and say in the comments that only the reporting kinds read the parameter.

The fields of the placeholder need care. Today all six come from userInfo, which is right when the entry is the reported message itself. If I merely widened the condition, every masked entry would receive the reported message's messageId and createdAt. The list would then hold several entries with one id, and later lookups by messageId would hit all of them. So the sender match is a separate branch that builds the placeholder from the entry's own fields, while the messageId match still comes first and still uses userInfo. Since the same six-field construction would now appear four times, I move it into a private function, reportedFrom, that takes the source message.

Reading userId from an entry requires knowing its type. The present mapping reads only messageId from entries, and the view model casts its message with as? ChatMessage2 before using it, so the lists probably hold other message types as well. I therefore test it is ChatMessage2 before comparing userId, and the smart cast lets me pass the entry to reportedFrom. Entries of any other type stay as they are.

Take live messages with ids 10, 11 and 12, where 10 and 12 come from user 7 and 11 comes from user 8, and report message 12 with kind 0. The present code replaces 12 and leaves 10 and 11. The new code gives the same list when allOfSender is false. When it is true, 10 and 12 both become ReportedMessage, 10 keeps its own id and createdAt, and 11 is unchanged. If userInfo carries a fanNick that differs from the one in entry 12, the placeholder for 12 shows userInfo's value in every case, exactly as now.

Two points about the message types still have to be checked. If DeletedMessage2 is itself a ChatMessage2, an already deleted reply by the same sender would turn into a reported one; it is probably a separate type. If userId can be null, two messages without a sender would compare equal. Also, the transform only rewrites what is in the list when it runs, so messages that arrive afterwards are not masked.

A test should pin down the example above for kind 0 and for a reply-thread reporting kind, with the flag on and off, and check ids, times and order as well as types. One more case should run kind 1 with the flag set and confirm that only the matching reply becomes a DeletedMessage2.

@@ -2,8 +2,10 @@
  * Rewrites one message list from a given message, with kind choosing both the target list and the
  * placeholder type. Kind 0 maps the arti room's liveMessages to ReportedMessage, kind 1 maps the
  * reply thread's replies to DeletedMessage2, and any other kind maps those replies to
- * ReportedMessage. Entries are matched by messageId alone, so every entry carrying that id is
- * replaced and the rest keep their order. If nothing matches, the copy holds the same entries.
+ * ReportedMessage. Entries are matched by messageId, so every entry carrying that id is replaced
+ * and the rest keep their order. With allOfSender set, the kinds that map to ReportedMessage also
+ * replace every other ChatMessage2 that has the given message's userId; kind 1 ignores the flag.
+ * If nothing matches, the copy holds the same entries.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -14,10 +16,13 @@
 import com.mimeza.fromm.core.architecture.mvi.MviTransform
 import com.mimeza.fromm.feature.chat.screen.arti.reply.ReplyState
 
-// Replaces the message matching userInfo with a reported or deleted placeholder
+// Replaces the message matching userInfo with a reported or deleted placeholder and, on request,
+// masks the sender's other messages along with a reported one
 class UserInfoUpdater(
     private val userInfo: ChatMessage2,
-    private val kind: Int
+    private val kind: Int,
+    // Read by the reporting kinds only, since a deletion concerns a single message
+    private val allOfSender: Boolean = false
 ) : MviTransform {
 
     /**
@@ -30,11 +35,10 @@
                 if (it.messageId == userInfo.messageId)
                     // The six fields come from userInfo rather than from the matched entry, so
                     // where the two differ, userInfo's values end up in the list.
-                    ReportedMessage(
-                        messageId = userInfo.messageId, hostChatRoomId = userInfo.hostChatRoomId,
-                        userId = userInfo.userId, starChatId = userInfo.starChatId,
-                        fanNick = userInfo.fanNick, createdAt = userInfo.createdAt
-                    )
+                    reportedFrom(userInfo)
+                else if (allOfSender && it is ChatMessage2 && it.userId == userInfo.userId)
+                    // Another message of the same sender, which keeps its own id and time.
+                    reportedFrom(it)
                 else
                     it
             })
@@ -54,14 +58,20 @@
         else -> with(state as ReplyState) {
             copy(currentReply = currentReply.copy(replies = currentReply.replies.map {
                 if (it.messageId == userInfo.messageId)
-                    ReportedMessage(
-                        messageId = userInfo.messageId, hostChatRoomId = userInfo.hostChatRoomId,
-                        userId = userInfo.userId, starChatId = userInfo.starChatId,
-                        fanNick = userInfo.fanNick, createdAt = userInfo.createdAt
-                    )
+                    reportedFrom(userInfo)
+                else if (allOfSender && it is ChatMessage2 && it.userId == userInfo.userId)
+                    reportedFrom(it)
                 else
                     it
             }))
         }
     }
+
+    // Builds the reported placeholder from the fields of the given message
+    private fun reportedFrom(message: ChatMessage2): ReportedMessage =
+        ReportedMessage(
+            messageId = message.messageId, hostChatRoomId = message.hostChatRoomId,
+            userId = message.userId, starChatId = message.starChatId,
+            fanNick = message.fanNick, createdAt = message.createdAt
+        )
 }
